The training mode that holds the helicopter in place is awkward to maintain. Each selectable height is split over two separate lists, one of values and one of labels, matched only by position, so a slip in either shows one height and holds another. The held X and Z coordinates are stored under names that say velocity, and the steps that take over the body are written out twice. Please restructure the mode so each height is defined once, the state says what it holds, and the body is taken over in one place. Heights, labels, their order, stored settings and in-flight behaviour must stay the same.

The mode pins the helicopter body: on each applyForces call it writes the Y component as extraHeight plus a preset height, and it also writes X and Z when the settings ask for more than height alone. That is a small job, but the state behind it is harder to follow than it should be. Three things get in the way, and they are all about how the hold is described, so I treat them as one piece of work.

The first is the preset heights. heightOptions holds nine floats and heightLabels holds nine strings, and the only link between them is the position in each array. The existing comment has to warn that both must keep nine entries in the same order. Nothing enforces it. If someone inserts a 4 m value into the floats and forgets the strings, the program still compiles, the popup still opens, and every choice after that point holds a height other than the one it names.

The second is naming. velocityX and velocityZ are not speeds. applyForces passes them straight to setPositionComponent for axes 0 and 2, and the comment on setVelocity has to explain that they are coordinates. speedLocked is worse, because it is loaded from isNoCollectiveOnlyHeightFixed and, when true, means that X and Z are left free. A reader who trusts the name expects the opposite of what the condition does.

The third is duplication. onEnter and onStart both fetch the body, put it under external control if it is a Helicopter, read its position, store X and Z, and reset it. The order matters, since the position must be read before the reset, yet only the copy in onEnter carries the comment that says so. Someone tidying onStart could swap those two steps without any warning, and the mode would then hold the point the reset leaves behind instead of where the body was.

For the heights I want one table whose entries carry both the value and the label. A small private nested class, HeightPreset, with two final fields is enough, and HEIGHT_PRESETS becomes a static constant, since the entries never vary between instances. The popup still takes an array of strings, so a short method, heightLabels(), derives that array from the table each time the popup opens. A label can then no longer drift away from its value, because the two are written on the same line.

I considered keeping the two arrays and checking at construction that their lengths match. That catches a forgotten entry but not two swapped ones, which is the more insidious mistake, and it still leaves two lists to edit. An enum would also work, but the lookup goes by a stored integer, so I would end up indexing values() and inventing nine constant names that say nothing the label does not already say. A plain array of entries fits the way the setting is used.

The stored setting is the main constraint. getNoCollectiveHeight returns an index, and a saved index must keep meaning the same height. I therefore keep the nine entries in exactly their present order, from 1 m up to 50 m, and the comment on the table now says that the order must not change and that new entries go at the end. I leave the out-of-range behaviour as it is: a bad index fails with ArrayIndexOutOfBoundsException in loadSettings, and clamping it would be a different decision with its own consequences.

Take a stored index of 2. Today loadSettings reads heightOptions[2], which is 1.8f, while the popup shows heightLabels[2], which is "1.8 m". With the table, HEIGHT_PRESETS[2] is a single entry with 1.8f and "1.8 m", so both sides read from the same place. If extraHeight is 0.5, applyForces sets Y to about 2.3 before and after. An index of 9 throws the same exception type in both versions, because both arrays have nine elements.

For the coordinates I rename the fields to holdX and holdZ and the flag to heightOnly. The public setters are another matter: TrainingManager calls setVelocity and setSensitivity on this object, so both names and signatures stay. I only correct the comment on setVelocity, since the capture of the body's X and Z moves out of onEnter and onStart themselves. The file's opening comment also mentions the old field names and has to follow.

For the takeover I add a private method, holdBody, containing the steps in the order onEnter has them now, including the note about reading the position before the reset. onEnter becomes a call to it followed by its unchanged return of true, and onStart calls it after the pause request, which is where its own copy sits today. The Helicopter check with its cast also appears in onExit with the value false, so I pull that into a tiny setExternalControl helper that takes the body and the wanted state.

An example for the takeover: the body stands at X 4 and Z -7 when onEnter runs. Today velocityX becomes 4 and velocityZ becomes -7, then the body is reset, and while speedLocked is false applyForces writes 4 and -7 back to axes 0 and 2. Under the new code holdX and holdZ receive the same 4 and -7 before the same reset, and the same two writes follow while heightOnly is false. When the flag is true, neither version touches X or Z.

Some cases need a deliberate look. With no helicopter loaded, onEnter does nothing and still returns true, and onStart still reloads settings, forces the mode and requests the pause; the null check moves into holdBody, so both paths keep that. A body that is not a Helicopter is still captured and reset, only without the external control switch. forceMode probably triggers the mode's own entry in some situations, in which case the takeover runs twice in a row, just as the two written-out copies would now; I preserve that ordering instead of trying to be clever about it.

One small difference is that the popup receives a freshly built string array on each opening instead of the same instance every time. The contents and order are identical, so this should not matter unless the popup writes into the array or compares references, which is improbable for a list of labels. If it did write into it, a fresh copy would be the safer behaviour anyway, because it would not leak back into the presets.

A test should pin the table first: for each index from 0 to 8, the applied Y with extraHeight at zero must equal the number in the label handed to the popup, and the nine labels must come out in today's order. Beyond that, I would check that onEnter and onStart both hold the coordinates the body had before its reset, that X and Z stay untouched when only the height is fixed, and that onExit releases external control on a Helicopter. Those checks should give the same results before and after, which is the point of this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Training mode that holds the helicopter body in place. Each applyForces call sets its height to
- * a chosen preset plus extraHeight, and also sets X and Z to the values in velocityX and velocityZ
+ * a chosen preset plus extraHeight, and also sets X and Z to the values in holdX and holdZ
  * unless the settings fix height only. onEnter and onStart put a Helicopter body under external
  * control, capture its X and Z and reset it, and onExit releases control. As TrainingCallback it
  * receives onStart and onClose from the SpinPopup that showPopup opens, and switches MODE_SPIN in
@@ -27,23 +27,42 @@
 
 
 	/**
-	 * Indexed by the stored height setting. heightLabels holds the text for the same index, so
-	 * both arrays must keep nine entries in the same order. An index outside 0 to 8 throws
-	 * ArrayIndexOutOfBoundsException in loadSettings.
+	 * One selectable height: the value the body is held at and the text the popup shows for it.
 	 */
-	private float[] heightOptions = new float[] 
-			{1f, 1.5f, 1.8f, 2f, 3f, 5f, 10f, 20f, 50f};
+	private static final class HeightPreset {
+		private final float height;
+		private final String label;
+		
+		private HeightPreset(float height, String label) {
+			this.height = height;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Indexed by the stored height setting, so the order must not change and new entries go at
+	 * the end. An index outside the table throws ArrayIndexOutOfBoundsException in loadSettings.
+	 */
+	private static final HeightPreset[] HEIGHT_PRESETS = new HeightPreset[] {
+			new HeightPreset(1f, "1 m"),
+			new HeightPreset(1.5f, "1.5 m"),
+			new HeightPreset(1.8f, "1.8 m"),
+			new HeightPreset(2f, "2 m"),
+			new HeightPreset(3f, "3 m"),
+			new HeightPreset(5f, "5 m"),
+			new HeightPreset(10f, "10 m"),
+			new HeightPreset(20f, "20 m"),
+			new HeightPreset(50f, "50 m")
+	};
 
 	private float height;
 	
-	private boolean speedLocked;
+	/** True when the settings fix the height alone, so X and Z are left free. */
+	private boolean heightOnly;
 	
-	private String[] heightLabels = new String[]
-			{"1 m", "1.5 m", "1.8 m", "2 m", "3 m", "5 m", "10 m", "20 m", "50 m"};
-	
-	private float velocityX;
+	private float holdX;
 	private float extraHeight;
-	private float velocityZ;
+	private float holdZ;
 	
 	public AutorotationMode() {
 		active = false;
@@ -59,12 +78,12 @@
 	}
 	
 	/**
-	 * Stores horizontal coordinates rather than speeds; onEnter and onStart pass in the body's
-	 * current X and Z.
+	 * Stores horizontal coordinates rather than speeds; holdBody passes in the body's current X
+	 * and Z.
 	 */
 	public final void setVelocity(float x, float z) {
-		this.velocityX = x;
-		this.velocityZ = z;
+		this.holdX = x;
+		this.holdZ = z;
 	}
 
 	public final void setVehicle(FlightSimulation vehicle2) {
@@ -77,9 +96,9 @@
 			return;
 		vehicle.getHelicopter().getVehicleBase().setPositionComponent(1, extraHeight + height);
 		// the horizontal axes are only held when the height alone is not fixed
-		if(!speedLocked) {
-			vehicle.getHelicopter().getVehicleBase().setPositionComponent(0, velocityX);
-			vehicle.getHelicopter().getVehicleBase().setPositionComponent(2, velocityZ);
+		if(!heightOnly) {
+			vehicle.getHelicopter().getVehicleBase().setPositionComponent(0, holdX);
+			vehicle.getHelicopter().getVehicleBase().setPositionComponent(2, holdZ);
 		}
 	}
 
@@ -90,15 +109,22 @@
 		ModeToggle.getInstance().lock();
 		new SpinPopup(simulation, TrainingManager.
 				getInstance().isModeActive(TrainingManager.MODE_SPIN),
-				this, heightLabels);
+				this, heightLabels());
+	}
+	
+	private static String[] heightLabels() {
+		String[] labels = new String[HEIGHT_PRESETS.length];
+		for(int i = 0; i < labels.length; i++)
+			labels[i] = HEIGHT_PRESETS[i].label;
+		return labels;
 	}
 	
 	private void loadSettings() {
 		// Runs from the constructor and again in onStart, so the choices made in the popup take
 		// effect on start.
-		height = heightOptions[TrainingSettings.
-		                       getInstance().getNoCollectiveHeight()];
-		speedLocked = TrainingSettings.
+		height = HEIGHT_PRESETS[TrainingSettings.
+				getInstance().getNoCollectiveHeight()].height;
+		heightOnly = TrainingSettings.
 				getInstance().isNoCollectiveOnlyHeightFixed();
 	}
 
@@ -109,20 +135,33 @@
 
 	@Override
 	public final boolean onEnter() {
+		holdBody();
+		return true;
+	}
+
+	/**
+	 * Puts the body under external control, captures its X and Z and resets it. Does nothing
+	 * when there is no helicopter.
+	 */
+	private void holdBody() {
 		if(vehicle.getHelicopter() != null) {
 			VehicleBase base = vehicle.getHelicopter().getVehicleBase();
-			if(base instanceof Helicopter) {
-				Helicopter copter = (Helicopter)base;
-				copter.setExternalControl(true);
-			}
-			// The position is read before reset, so the held X and Z are where the body was on
-			// entry.
+			setExternalControl(base, true);
+			// The position is read before reset, so the held X and Z are where the body was when
+			// it was taken over.
 			Vector3f v = base.getPosition();
 			setVelocity(v.getX(), v.getZ());
 			
 			base.reset();
 		}
-		return true;
+	}
+
+	/** Only a Helicopter body can be switched; any other kind is left as it is. */
+	private static void setExternalControl(VehicleBase base, boolean external) {
+		if(base instanceof Helicopter) {
+			Helicopter copter = (Helicopter)base;
+			copter.setExternalControl(external);
+		}
 	}
 
 
@@ -130,10 +169,7 @@
 	public final void onExit() {
 		if(vehicle.getHelicopter() != null) {
 			VehicleBase base = vehicle.getHelicopter().getVehicleBase();
-			if(base instanceof Helicopter) {
-				Helicopter copter = (Helicopter)base;
-				copter.setExternalControl(false);
-			}
+			setExternalControl(base, false);
 			base.reset();
 		}
 		
@@ -146,16 +182,7 @@
 		loadSettings();
 		TrainingManager.getInstance().forceMode(TrainingManager.MODE_SPIN);
 		GameLoop.getInstance().requestPause();
-		if(vehicle.getHelicopter() != null) {
-			VehicleBase base = vehicle.getHelicopter().getVehicleBase();
-			if(base instanceof Helicopter) {
-				Helicopter copter = (Helicopter)base;
-				copter.setExternalControl(true);
-			}
-			Vector3f v = base.getPosition();
-			setVelocity(v.getX(), v.getZ());
-			base.reset();
-		}
+		holdBody();
 	}
 
 	@Override
